The sheet-writing half of the BIFF writer repeats itself, and one of the copies has drifted. WINDOW1 clamps the active sheet into range, but WINDOW2 compares each sheet against the raw active index. A book whose active index is past the last sheet, or negative, therefore names one sheet as active while marking no sheet as selected. Every cell record also rebuilds the same row, column and XF header by hand. The rows are also looked up in three separate passes. The active-sheet choice should be made in one place so both records agree, and the cell and row writing should have one copy of each piece. The written bytes should not change otherwise.

Two records in the stream name the active sheet. In writeGlobals, WINDOW1 gets `template ? 0 : Math.max(0, Math.min(book.getActiveSheetIndex(), count - 1))`, and the first tab goes through the same clamp. In writeWindow, each sheet's WINDOW2 gets the 0x600 selected bits when `index == active`, where active is `template ? 0 : book.getActiveSheetIndex()` with no clamp. The template rule is written twice and the range rule only once. The two records disagree whenever the book's active index lies outside 0..count-1.

Take a book with three sheets and an active index of 7. WINDOW1 writes 2 today. WINDOW2 compares 0, 1 and 2 against 7, so no sheet gets 0x600. A reader then opens sheet 2 with no sheet selected. With an active index of -1, WINDOW1 writes 0 and again no sheet is marked. Once both records take the index from one helper, sheet 2 is the selected sheet in the first case and sheet 0 in the second. That is the one difference a caller can observe, and the task asks for it. Books with an index in range and all templates give the same bytes as before.

I am adding a private `windowSheet(int index)`. It returns 0 for a template and otherwise clamps the index to 0..getSheetCount()-1. The comment of the clamp in writeGlobals moves onto this helper, with its examples: 7 with 3 sheets gives 2, and with no sheets Math.max gives 0. writeGlobals keeps its local `count` because the BOUNDSHEET loop still uses it. Only the two window indices go through the helper. writeWindow calls the same helper with `book.getActiveSheetIndex()`, and its comment now says the selected sheet is the one WINDOW1 names. I considered passing the already-clamped active index down from writeBook into writeSheet and writeWindow, but that adds a parameter to two methods just to carry one number. The book is available to every writer method, and the computation is cheap, so a helper is simpler.

The second duplication sits in the cell records. LABEL, NUMBER and BLANK in writeCell, BOOLERR in writeBoolErr and FORMULA in writeFormula all open with `out.begin(id)` followed by three writeShort calls for row, column and XF. I am adding a private static `beginCell(out, id, r, c, xf)` that does exactly that. Each record then starts with that call and writes only its own tail: the string, the double, the value and error flag, or the formula fields. The BLANK case becomes a beginCell and an endRecord. The byte order stays the same because the helper writes the same shorts in the same order. A text cell at row 3, column 1 with style 3 still gives LABEL, then 3, 1, 19 (16 + 3), then the 16-bit string.

The text of a cell is derived the same way twice: the LABEL branch of writeCell and the STRING record after a text-result formula both compute `v.getText() != null ? v.getText() : ""` and pass it through fit. A private static `cellText(NumericValue v)` next to fit does both steps, and the two call sites shrink to `out.writeString16(cellText(v))`. The comment on fit talks about what one LABEL record holds. It stays true, since a STRING body has less header than a LABEL body, so the same cut fits there too, as it already does today.

The third duplication is in writeSheet. There are three loops from firstRow to lastRow, each calling `sheet.getRow(r)` and checking for null. The first loop finds the DIMENSIONS extent over non-empty rows. The second writes ROW records for rows that are non-empty or formatted. The third writes the cells of non-empty rows. The bounds, the lookup and the null test appear three times, and every row in the range is looked up three times.

I am folding the lookup into the first loop. It now skips only null rows, records each existing row and its number in two parallel lists, and then skips empty rows before updating minRow, maxRow, minCol and maxCol as before. The ROW pass and the cell pass then walk these lists in order. The ROW pass keeps the test `!row.isEmpty() || row.isFormatted()`, since null rows are already excluded. The cell pass skips empty rows and restores `r` from the number list, so the rest of its body, including the column cap at 255 and `writeCell(out, r, c, v)`, is untouched. The lists are raw List and ArrayList, as in writeMerges. The numbers are boxed with `new Integer`, which matches the `new Double` style in writeFormula.

I chose this over a row-filtering helper called in each loop. Such a helper would still leave three walks over the full range and three lookups per row. Collecting once also keeps the record order that matters: DIMENSIONS, then every ROW, then every cell, with no interleaving. That order is the reason the loops are separate in the first place, so merging them into one loop is not an option.

One assumption needs checking: getRow is probably a plain lookup with no side effects. If it created rows on demand, the three calls today would create them on the first pass anyway, and a single call gives the same set. Either way, the rows the ROW and cell passes see are those the first pass saw. A sheet with a lastRow below firstRow still runs no iterations, leaves both lists empty and writes the zero DIMENSIONS it writes today.

For the DIMENSIONS example in the existing comment, cells in rows 2 to 9 and columns 1 to 4 still give 2, 10, 1 and 5. A formatted but empty row 12 still gets a ROW record and still does not widen DIMENSIONS, because the `isEmpty` check comes before the extent update.

I am leaving writeXf, writeFonts and the link writing alone. They have repetition of their own, but it is of a different kind and has nothing to do with sheet and cell output. Changing them would mix two purposes into one change.

A test should write a three-sheet book with an active index of 7 and check two things. WINDOW1 must hold 2, and only the third sheet's WINDOW2 options must carry 0x600. The same test with -1 should select sheet 0. A template with any active index should still select sheet 0 and write 0 for the top row and left column. For the refactored parts, a test can compare the byte stream of a book with mixed cells (text, number, boolean, error, blank, a formula with a text result, a formatted empty row and a null row) with the stream produced before. Every byte must match. In particular the FORMULA record must still be followed by its STRING record, and the ROW records must still all come before the first cell record.

@@ -240,6 +240,18 @@
 		out.endRecord();
 	}
 
+	/**
+	 * The sheet index the window records use for the active sheet or the first tab: 0 in a
+	 * template, otherwise the index clamped to 0..count-1, e.g. index 7 with 3 sheets becomes 2;
+	 * with no sheets, count-1 is -1 and Math.max gives 0.
+	 */
+	private int windowSheet(int index) {
+		if (template) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, book.getSheetCount() - 1));
+	}
+
 	private void writeGlobals(BiffRecordOutput out, int[] offsetFields) {
 		writeBof(out, 0x0005);
 		out.begin(CODEPAGE);
@@ -247,10 +259,8 @@
 		out.endRecord();
 
 		int count = book.getSheetCount();
-		// Outside templates, the active sheet and first tab are clamped to 0..count-1, e.g. index
-		// 7 with 3 sheets becomes 2; with no sheets, count-1 is -1 and Math.max gives 0.
-		int active = template ? 0 : Math.max(0, Math.min(book.getActiveSheetIndex(), count - 1));
-		int firstTab = template ? 0 : Math.max(0, Math.min(book.getFirstTabIndex(), count - 1));
+		int active = windowSheet(book.getActiveSheetIndex());
+		int firstTab = windowSheet(book.getFirstTabIndex());
 		out.begin(WINDOW1);
 		out.writeShort(0);
 		out.writeShort(0);
@@ -583,17 +593,26 @@
 
 		writeColumns(out, sheet);
 
-		// First pass: only rows with cells count toward DIMENSIONS; rows that are only formatted
-		// get a ROW record below but do not widen it.
+		// One pass over the row range looks each row up once: it keeps the rows that exist, in
+		// order, for the ROW and cell passes below, and finds the extent for DIMENSIONS. Only rows
+		// with cells count toward DIMENSIONS; rows that are only formatted get a ROW record below
+		// but do not widen it.
 		int firstRow = Math.max(0, sheet.getFirstRow());
 		int lastRow = sheet.getLastRow();
+		List rowNumbers = new ArrayList();
+		List rows = new ArrayList();
 		int minRow = -1;
 		int maxRow = -1;
 		int minCol = -1;
 		int maxCol = -1;
 		for (int r = firstRow; r <= lastRow; r++) {
 			CellRow row = sheet.getRow(r);
-			if (row == null || row.isEmpty()) {
+			if (row == null) {
+				continue;
+			}
+			rowNumbers.add(new Integer(r));
+			rows.add(row);
+			if (row.isEmpty()) {
 				continue;
 			}
 			if (minRow < 0) {
@@ -617,17 +636,18 @@
 
 		// All ROW records are written in one pass before the cell pass, for rows that hold cells
 		// or formatting.
-		for (int r = firstRow; r <= lastRow; r++) {
-			CellRow row = sheet.getRow(r);
-			if (row != null && (!row.isEmpty() || row.isFormatted())) {
-				writeRow(out, sheet, row, r);
-			}
-		}
-		for (int r = firstRow; r <= lastRow; r++) {
-			CellRow row = sheet.getRow(r);
-			if (row == null || row.isEmpty()) {
+		for (int i = 0; i < rows.size(); i++) {
+			CellRow row = (CellRow) rows.get(i);
+			if (!row.isEmpty() || row.isFormatted()) {
+				writeRow(out, sheet, row, ((Integer) rowNumbers.get(i)).intValue());
+			}
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			CellRow row = (CellRow) rows.get(i);
+			if (row.isEmpty()) {
 				continue;
 			}
+			int r = ((Integer) rowNumbers.get(i)).intValue();
 			// Columns past 255 are not written, nor are positions with no cell.
 			int c2 = Math.min(255, row.getLastColumn());
 			for (int c = row.getFirstColumn(); c <= c2; c++) {
@@ -727,25 +747,15 @@
 		} else if (v.isBoolean()) {
 			writeBoolErr(out, r, c, xf, v.getBoolean() ? 1 : 0, false);
 		} else if (v.isText()) {
-			String text = v.getText() != null ? v.getText() : "";
-			out.begin(LABEL);
-			out.writeShort(r);
-			out.writeShort(c);
-			out.writeShort(xf);
-			out.writeString16(fit(text));
+			beginCell(out, LABEL, r, c, xf);
+			out.writeString16(cellText(v));
 			out.endRecord();
 		} else if (v.isNumber()) {
-			out.begin(NUMBER);
-			out.writeShort(r);
-			out.writeShort(c);
-			out.writeShort(xf);
+			beginCell(out, NUMBER, r, c, xf);
 			out.writeDouble(v.getNumber());
 			out.endRecord();
 		} else {
-			out.begin(BLANK);
-			out.writeShort(r);
-			out.writeShort(c);
-			out.writeShort(xf);
+			beginCell(out, BLANK, r, c, xf);
 			out.endRecord();
 		}
 	}
@@ -765,11 +775,21 @@
 		return s.length() > max ? s.substring(0, max) : s;
 	}
 
-	private void writeBoolErr(BiffRecordOutput out, int r, int c, int xf, int value, boolean error) {
-		out.begin(BOOLERR);
+	/** The text of a cell, empty when it has none, cut by fit. */
+	private static String cellText(NumericValue v) {
+		return fit(v.getText() != null ? v.getText() : "");
+	}
+
+	/** Begins a cell record and writes the row, column and XF index every cell record starts with. */
+	private static void beginCell(BiffRecordOutput out, int id, int r, int c, int xf) {
+		out.begin(id);
 		out.writeShort(r);
 		out.writeShort(c);
 		out.writeShort(xf);
+	}
+
+	private void writeBoolErr(BiffRecordOutput out, int r, int c, int xf, int value, boolean error) {
+		beginCell(out, BOOLERR, r, c, xf);
 		out.writeByte(value);
 		out.writeByte(error ? 1 : 0);
 		out.endRecord();
@@ -801,10 +821,7 @@
 		// present, follow the tokens.
 		byte[] result = formulaWriter.encodeValue(value, type);
 		byte[] extra = formulaWriter.getExtraBytes();
-		out.begin(FORMULA);
-		out.writeShort(r);
-		out.writeShort(c);
-		out.writeShort(xf);
+		beginCell(out, FORMULA, r, c, xf);
 		out.writeBytes(result, 0, 8);
 		out.writeShort(0x0002);
 		out.writeInt(0);
@@ -814,9 +831,8 @@
 		}
 		out.endRecord();
 		if (type == NumericValue.TYPE_TEXT) {
-			String text = v.getText() != null ? v.getText() : "";
 			out.begin(STRING);
-			out.writeString16(fit(text));
+			out.writeString16(cellText(v));
 			out.endRecord();
 		}
 		return true;
@@ -852,8 +868,9 @@
 	}
 
 	private void writeWindow(BiffRecordOutput out, ActiveSheet sheet, int index) {
-		// In a template, sheet 0 counts as active; only the active sheet gets the 0x600 bits.
-		int active = template ? 0 : book.getActiveSheetIndex();
+		// Only the sheet WINDOW1 names as active gets the 0x600 bits: sheet 0 in a template,
+		// otherwise the book's active index clamped to the sheets there are.
+		int active = windowSheet(book.getActiveSheetIndex());
 		int options = 0x20;
 		if (sheet.isShowFormulas()) {
 			options |= 1;
